The integrity-failure screen's close button looks and reacts as if it works even when no activity is bound to the binding, but a click in that state silently does nothing. The button is enabled from the first binding pass, whether or not anyone is there to call closeApp on. The button should show as disabled until an activity has been supplied, and become enabled as soon as one is set. It should be disabled again if the activity is cleared. Users should never be offered a button that does nothing when pressed.

Today the binding tracks only one dirty bit, 0x2, which invalidateAll sets and executeBindings tests. When that bit is set, executeBindings attaches clickListener to the button. Nothing else about the button is bound. setActivity just stores the activity and explicitly does no rebinding, because onClick reads this.activity at click time. onClick then calls closeApp only if the activity is non-null.

So there is a window in which the button is fully interactive but inert. That window runs from the first binding pass, triggered by invalidateAll in the constructor, until setActivity is called with a real activity, and it comes back whenever setActivity(null) is called. The user gets press feedback and nothing happens. The binding already knows everything needed to avoid this, because whether a click can do anything depends only on whether activity is null.

I want the button's enabled state to follow the activity. That needs a second dirty bit, 0x1, meaning "activity changed". setActivity will set it under the same lock that invalidateAll uses and then call requestRebind, which is already the way this class schedules a pass. executeBindings will read this.activity and, when 0x1 is set, call setEnabled on the button with whether the activity is non-null. invalidateAll will set 0x3 instead of 0x2, so a full rebind refreshes both the listener and the enabled state. That keeps the existing meaning of invalidateAll as "everything is dirty".

I considered moving the logic into onClick or attaching and detaching the listener depending on the activity. Nulling the listener would remove the silent no-op, but the button would still look pressable, so it does not solve the visible part of the problem. Keeping the listener attached unconditionally and toggling setEnabled changes less. It leaves onClick exactly as it is, and it still gives a correct guard if a click somehow arrives with no activity. I also considered computing the enabled state only on the 0x2 pass. That would miss every later setActivity call, since setActivity never touches 0x2, so a separate bit is needed.

Example walk-through. Under the present lines, a binding is constructed, the first pass runs with dirtyFlags 0x2, and the listener is attached with the button enabled. If the host never calls setActivity, a tap does nothing. Under the new lines, the first pass runs with dirtyFlags 0x3, the listener is attached and setEnabled(false) is called because activity is null. When the host then calls setActivity(activity), dirtyFlags becomes 0x1, a rebind is requested, and the next pass calls setEnabled(true) without touching the listener. A later setActivity(null) sets 0x1 again and the button goes back to disabled.

Edge cases. If setActivity runs before the first pass executes, the flags merge to 0x3 and one pass both attaches the listener and enables the button. Because executeBindings reads this.activity after clearing the flags, it always uses the latest value, even if setActivity races with a pending pass. In that case the extra requested rebind just produces one more cheap pass.

Caller-visible differences are small. hasPendingBindings now reports true after setActivity until the next pass, where before setActivity left it untouched. The button is disabled while no activity is set. The constructor path and its arguments stay as they are, so the mapper's call is unaffected.

The comments also need to change. The dirtyFlags comment claims 0x2 is the only bit tested and that invalidateAll sets 0x2. The setActivity comment says nothing needs rebinding. The onClick comment should mention that the button is disabled in the no-activity case. A test should pin down three things: after construction and executePendingBindings with no activity, the button is disabled and has a click listener; after setActivity with an activity and another executePendingBindings, it is enabled; after setActivity(null), it is disabled again and a performClick does not reach closeApp.

@@ -39,8 +39,8 @@
     private final View.OnClickListener clickListener;
 
     /**
-     * Starts as all ones, but invalidateAll in the constructor sets it to 0x2, the only bit this
-     * class tests.
+     * Bit 0x1 marks a changed activity and bit 0x2 marks a full rebind. Starts as all ones, but
+     * invalidateAll in the constructor sets it to 0x3, the two bits this class tests.
      */
     private long dirtyFlags = -1;
 
@@ -65,14 +65,19 @@
 
     @Override
     public void setActivity(IntegrityFailureActivity activity) {
-        // onClick reads activity at click time, so nothing needs rebinding.
+        // onClick reads activity at click time, but the button's enabled state follows it, so a
+        // rebind is requested to refresh that state.
         this.activity = activity;
+        synchronized (this) {
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     public final void onClick(int viewId, View view) {
         // viewId is ignored, so every number leads to closeApp. With no activity set, the click
-        // does nothing.
+        // does nothing, and the button is kept disabled until an activity is set.
         IntegrityFailureActivity activity = this.activity;
         if (activity != null) {
             activity.closeApp();
@@ -86,10 +91,17 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        IntegrityFailureActivity activity = this.activity;
+        boolean hasActivity = activity != null;
         // Bit 0x2 comes only from invalidateAll, so the listener is attached on the first pass and
         // again after any later invalidateAll.
         if ((dirtyFlags & 0x2L) != 0) {
             this.button.setOnClickListener(this.clickListener);
+        }
+        // Bit 0x1 comes from setActivity, and invalidateAll sets it too, so the first pass already
+        // disables the button while no activity is set.
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.button.setEnabled(hasActivity);
         }
     }
 
@@ -103,7 +115,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = 0x3L;
         }
         requestRebind();
     }
